On the bag modification screen, the popups for destination, bag type and handling remark always open with the first option highlighted, whatever the field currently shows. An operator who has already picked the third destination and reopens the list sees the first one marked, which is misleading and invites a wrong change.

Each popup should open on the option its field shows now. A remark shown as ":" counts as the blank remark. If the shown text matches no option, the first one stays highlighted. If a popup result carries no index, the option highlighted on opening should be taken.

The three selectors each open the same grid popup through showSelectWindow, and each passes a literal 0 as the last argument. The comment beside the destination call says what that means: 0 is the default-selected index, so the popup always opens with the first item highlighted. Nothing at these call sites looks at what the field on screen holds, so the highlight carries no information once the operator has chosen anything other than the first option.

This matters because the screen exists to change values that already belong to a bag. The highlight in a grid of options reads as "this is what is set now". When it points at the first entry regardless, the operator either has to remember the current value or may confirm the popup believing nothing changes, and the first option then replaces an earlier pick.

Take a destination list with the values "A", "B" and "C" and a field that shows "C". Today the call passes 0 and the popup marks "A". With the new lines the field text is looked up in sealLatticeList, the result is 2, and the popup marks "C". If the field shows "A", both versions pass 0, so the common case where the first returned option is still in place probably looks the same as it does now.

The lookup works on the display text because that is what the fields hold and what the operator compares. The existing selectRemarks field looks like a ready-made source for the index, but it is a single number shared by all three popups. After a pick at position 5 among the destinations it would suggest position 5 among the bag types, which is meaningless. Keeping one remembered index per selector would avoid that, yet it would need resetting after every new query, while the field text always describes what is on screen at that moment.

findShownIndex walks the option list and returns the first position whose value equals the shown text, with both sides trimmed. Trimming both is deliberate: an option made of a single space becomes an empty string and so does a field showing that space, so the blank option can still be found. Options with a null value are skipped, since they cannot correspond to any text. If two options share a display value the first one wins, which is the best that can be done from text alone.

When there is no match the method returns 0. That covers a field whose text is not among the options, an empty field with no blank option, and an empty list. In all of these the popup gets exactly the argument it gets today, so the new behaviour only shows where there is a real match. I prefer this to passing something like -1, because I do not know how the popup page treats a negative default and it would have to be checked first.

The remark field needs one extra step. Its text can be a lone ":", which stands for the blank remark; the upload step probably maps it to a single space in the same way, and I want the popup to agree with that. So the remark case turns ":" into " " before the lookup. With remark values "r1" and " " and a field showing ":", the present call passes 0 and marks "r1", while the new one passes 1 and marks the blank entry. The other two selectors get no such mapping, because I have no reason to believe a colon means anything there.

The second half of the change concerns selectRemarks itself. According to its comment, it holds the last item picked in a popup and serves as the fallback when the result Intent has no "select" extra. That fallback can come from a different popup with a different list, so it may name an option that is not the highlighted one, or even lie beyond the end of a shorter list. With a meaningful highlight, the sensible fallback is the highlighted option, so showSelectWindow stores its argument in the field on opening. The parameter shadows the field, hence the explicit this. The field comment has to change along with it, as does the comment about the constant 0.

Confirming the highlighted option without moving still counts as a pick, and I leave that alone. It is already possible to pick the value a field shows, and deciding whether such a pick should count as a modification is a separate question. Nothing public changes either: the new method is private and showSelectWindow keeps its signature, so the existing test that opens the 总包修改 tile through PickUpPackModifyActivity still compiles and opens the screen as before.

A test should pin the default index handed to the popup for each selector: 2 for "C" in "A", "B", "C", and 0 for text that is not in the list. For remarks it should cover ":" with a blank option in second place and expect 1. One more case should pick a late entry in one popup, open another, return a result without "select", and expect the option that was highlighted on opening.

@@ -110,8 +110,9 @@
   private String opOrgCode;      // 操作网点编码
   private String modifyUserCode; // 修改人编码
   /**
-   * Index of the last item picked in a popup; onActivityResult uses it as the fallback when the
-   * result Intent has no "select" extra.
+   * Index highlighted when the current popup was opened, then the index picked in it.
+   * onActivityResult uses it as the fallback when the result Intent has no "select" extra, so
+   * the fallback always belongs to the list that was just shown.
    */
   private int selectRemarks = 0;
   private String new_bagsBarcode; // 修改成功后的新总包条码
@@ -216,9 +217,10 @@
           break;
         }
         setCHOICE_CLASS(TYPE_SEAL_LATTICE);
-        // The 0 is the default-selected index shown in the popup; it shadows the selectRemarks
-        // field, so the popup always opens with the first item highlighted.
-        showSelectWindow(sealLatticeList, "封发寄达局", 0);
+        // The last argument is the default-selected index shown in the popup; it follows the text
+        // the field shows now, so the popup opens on the current destination.
+        showSelectWindow(sealLatticeList, "封发寄达局",
+            findShownIndex(binding.etSealLattice.getText().toString(), sealLatticeList));
         break;
       case R.id.llMailType:
         boolean inputOk2 =
@@ -230,7 +232,8 @@
           break;
         }
         setCHOICE_CLASS(TYPE_MAIL_BAG_TYPE);
-        showSelectWindow(mailBagTypeList, "邮袋类型", 0);
+        showSelectWindow(mailBagTypeList, "邮袋类型",
+            findShownIndex(binding.etMailBagsType.getText().toString(), mailBagTypeList));
         break;
       case R.id.llRemarks:
         boolean inputOk3 =
@@ -242,7 +245,12 @@
           break;
         }
         setCHOICE_CLASS(TYPE_REMARKS);
-        showSelectWindow(remarksList, "处理备注", 0);
+        String shownRemark = binding.etRemarks.getText().toString().trim();
+        // 备注显示为":"时代表空白备注，对应的选项值是一个空格
+        if (":".equals(shownRemark)) {
+          shownRemark = " ";
+        }
+        showSelectWindow(remarksList, "处理备注", findShownIndex(shownRemark, remarksList));
         break;
       // 修改封发总包条码
       case R.id.btnModify:
@@ -312,6 +320,9 @@
    */
   private void showSelectWindow(List<PkpPackModCheckValue> choiceList, String choiceTiele,
                                 int selectRemarks) {
+    // Remember the highlighted index, so a result without an index means the highlighted option
+    // and not one picked earlier in another popup.
+    this.selectRemarks = selectRemarks;
     String[] jump = getResources().getStringArray(R.array.pickupPackModify2gridPop);
     List<Object> objList = new ArrayList<>();
     objList.add(String.valueOf(2)); // 每行显示2列
@@ -983,6 +994,23 @@
     this.CHOICE_CLASS = CHOICE_CLASS;
   }
 
+  /**
+   * 查找当前显示值在选项列表中的下标，作为弹窗的默认选中项。
+   * Both sides are trimmed before comparing, so a blank option made of a single space matches an
+   * empty field. Returns 0, the first option, when no option has the shown text. For example,
+   * "C" in ["A","B","C"] gives 2, and "D" gives 0.
+   */
+  private int findShownIndex(String shownText, List<PkpPackModCheckValue> list) {
+    String shown = shownText.trim();
+    for (int i = 0; i < list.size(); i++) {
+      String optionValue = list.get(i).getValue();
+      if (optionValue != null && shown.equals(optionValue.trim())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // 根据显示值查找对应的id
   private String checkIdFormValue(String value, List<PkpPackModCheckValue> list) {
     String id = null;
